Switching tabs on the home screen does more work than it needs to. Each time the highlighted tab is updated, every tab is searched for by id, starting from the activity, and then reset, and the chosen one is searched for again. This happens even when that tab is already highlighted, so its state is switched off and straight back on. The update runs while the user taps tabs or moves between pages, so it should cost next to nothing. Only tabs whose state really changes should be touched. Highlighting, the disabled state of the current tab and the tab ids must stay as they are.

updateTabColor is the piece that runs on every tab change. It loops over mHomePageInfo.tabs, calls the activity's findViewById for each position, clears the selected flag and enables each tab it finds. Then it calls findViewById once more for the requested index and marks that view selected and disabled. The activity's findViewById starts at the root of the window, so each call walks the view tree until it meets the id. With four tabs that makes five walks per update, to reach views that drawTabs itself has created.

The second cost is the state changes. Because the loop resets every tab, including the one about to be chosen, a call that repeats the current index clears and enables that tab, then selects and disables it again. Each of those is a real state change on the view, and each may refresh its drawable state. Such repeats are likely. The pager adapter calls updateTabColor with mViewPager.getCurrentItem(), so a tap on a tab probably leads to one update from the tap and a second from the pager for the same position.

My remedy is to let drawTabs remember the views it makes. It already has each tab in hand when it calls setId(i), so it can put the same view into an array at position i. updateTabColor then reads the array instead of searching. Beside the array I keep the tab that is highlighted now, so only two views need touching: the one that loses the highlight and the one that gains it.

I consider calling mTabLayout.findViewById instead, which would shorten the walk, but it still searches once per tab and still resets everything. mTabLayout.getChildAt(i) does not fit either, since the strip also holds dividers and child positions do not match tab positions. Remembering only the selected index is tempting, but an index cannot tell a fresh set of views from an old one. If the strip is drawn again while the same page is current, an index comparison would skip the update and leave the new tab without its highlight. Comparing view references avoids that without any reset step.

Take four tabs with position 1 highlighted and a call for position 2. Today the loop looks up 0, 1, 2 and 3, resets tab 1, and a fifth lookup finds tab 2, which becomes selected and disabled. With the array, tab 2 is read directly, tab 1 is cleared and enabled, and tab 2 is selected and disabled. The end state is identical. Now repeat the call for position 2. Today there are five more lookups and tab 2 flips off and on again. In the new form the two references match and the method returns at once.

An index outside the strip needs care, because findViewById normally answers null there while an array read would throw. I therefore check the bounds and treat such an index as no tab. With four tabs and index 4, the old loop leaves nothing highlighted, and the new code also clears the current tab and selects none. The array starts empty, so a call made before any tab is drawn changes nothing.

When drawTabs runs again it allocates a new array, while the remembered tab still points at a view from the earlier strip. The next updateTabColor sees a different reference, resets the old view harmlessly and highlights the new one. This relies on a newly inflated tab being unselected and enabled, which is the default for a TextView; the tab layout resource probably does not override it, but that is worth a check. The ids stay on the views, as the click handling depends on them, and the comments that describe how updateTabColor finds its tabs have to follow.

A test should draw four tabs and move from 1 to 2, checking that exactly one tab is selected and disabled. It should repeat the call for 2 and see no further state change, try index 4 and expect no highlight, then draw a fresh strip and check that the same index highlights the new view.

@@ -4,7 +4,8 @@
  * or, when offline, from a saved text file. Both the online callbacks and the offline callback end
  * in onSuccess or showFailed, which either builds the tab strip and pager or shows the
  * tap-to-retry view. Each tab view's id is set to its position, so that one number serves as view
- * id, pager page and adapter index in updateTabColor, onClick and updateTabs. Network listeners
+ * id, pager page and adapter index in onClick and updateTabs, and as the position in mTabViews in
+ * updateTabColor. Network listeners
  * registered in onCreate and removed in onDestroy show or hide a no-network banner, and statistics
  * requests record the launch source, the data type and tab clicks.
  */
@@ -69,6 +70,18 @@
 	public HomePageInfo mHomePageInfo = new HomePageInfo();
 	private LinearLayout mTabLayout;
 
+	/**
+	 * The tab views by position, without the dividers; drawTabs replaces the array each time it
+	 * draws the strip, so that updateTabColor need not search the view tree.
+	 */
+	private View[] mTabViews = new View[0];
+
+	/**
+	 * The tab that updateTabColor highlighted last, or null. After the strip is drawn again it is
+	 * still a view of the old strip, so it never equals a new tab.
+	 */
+	private View mSelectedTab;
+
 	private GameHomeActivityAdapter myPagerAdapter;
 
 	/**
@@ -284,24 +297,29 @@
 	}
 
 	/**
-	 * Relies on tab views having ids 0 to size-1 set in drawTabs; dividers have no such ids, so
-	 * findViewById returns only tabs. The chosen tab is also disabled, which makes a tap on it
-	 * perform no click.
+	 * Relies on drawTabs having filled mTabViews; an index outside it leaves no tab highlighted.
+	 * Only the tab that loses the highlight and the one that gains it are touched. The chosen tab
+	 * is also disabled, which makes a tap on it perform no click.
 	 */
 	public void updateTabColor(int index) {
-		for (int i = 0; i < mHomePageInfo.tabs.size(); i++) {
-			View tab = findViewById(i);
-			if (tab != null) {
-				tab.setSelected(false);
-				tab.setEnabled(true);
-			}
-		}
-
-		View selectedTab = findViewById(index);
+		View selectedTab = null;
+		if (index >= 0 && index < mTabViews.length) {
+			selectedTab = mTabViews[index];
+		}
+		// Repeated calls for the current tab have nothing to change.
+		if (selectedTab == mSelectedTab) {
+			return;
+		}
+
+		if (mSelectedTab != null) {
+			mSelectedTab.setSelected(false);
+			mSelectedTab.setEnabled(true);
+		}
 		if (selectedTab != null) {
 			selectedTab.setSelected(true);
 			selectedTab.setEnabled(false);
 		}
+		mSelectedTab = selectedTab;
 	}
 
 	@Override
@@ -400,10 +418,12 @@
 		float w = (width - (mHomePageInfo.tabs.size() - 1) * minMargin)
 				/ mHomePageInfo.tabs.size();
 
+		mTabViews = new View[mHomePageInfo.tabs.size()];
 		for (int i = 0; i < mHomePageInfo.tabs.size(); i++) {
 			TextView tabTitle = (TextView) getLayoutInflater().inflate(
 					R.layout.tab_title_textview, null);
 			tabTitle.setId(i);
+			mTabViews[i] = tabTitle;
 			tabTitle.setText(mHomePageInfo.tabs.get(i).name);
 			tabTitle.setOnClickListener(this);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
